Shares to WeChat quietly fail when the picture handed in is large. The bitmap is turned into thumbnail bytes exactly as given. WeChat accepts only small thumbnails: about 32 KB for ordinary messages and 128 KB for mini-program cards. A full-size photo or screenshot therefore probably produces a request WeChat refuses, and the user sees nothing. Thumbnails should be reduced until they fit the limit for the kind of message being sent. If no reasonable size fits, the share should still go out without a thumbnail instead of failing. Small bitmaps must keep producing exactly the bytes they produce today.

Both private builders handle the thumbnail the same way. If the bitmap is not null, they call BitmapUtil.bmToByteArray(bitmap, false) and store the result in msg.thumbData. Nothing checks how big that byte array is. The callers forward whatever bitmap sits in their share parameters, and the builders pass the same bitmap straight through. A share card built from a camera photo or a long screenshot can easily encode to hundreds of kilobytes.

WeChat caps thumbnail size: 32 KB for ordinary messages such as web pages, and a larger 128 KB allowance for mini-program cards. An oversize thumbnail probably makes the SDK's argument check fail inside sendReq, so the request never reaches WeChat. The return value of api.sendReq(req) is ignored, and the work often runs on ThreadHelper's worker thread, so the caller never learns that the share was dropped. The weakness is that the file treats the bitmap as already suitable when it often is not.

The fix belongs in this file. Only this file knows which kind of message it builds, and therefore which limit applies. webShare serves both the chat and the circle entry points and always builds a WXWebpageObject, so it uses the ordinary limit. miniProgramShare builds a WXMiniProgramObject and uses the larger one. I am adding two constants, THUMB_LIMIT_BYTES at 32 * 1024 and MINI_PROGRAM_THUMB_LIMIT_BYTES at 128 * 1024, and a helper, buildThumbData, that takes the bitmap and the byte limit. Each builder passes its own limit.

The helper first encodes the bitmap exactly as today, with bmToByteArray(bitmap, false). If those bytes fit, they are returned unchanged. That keeps every small bitmap producing identical thumbData, which matters because most shares probably already use modest thumbnails. Only when the bytes exceed the limit does shrinking begin. Each step takes three quarters of the previous width and height, builds a scaled copy with Bitmap.createScaledBitmap using filtering, and encodes that copy.

I considered compressing at lower quality instead of scaling. bmToByteArray is the only encoder this file uses, and its second argument is the only knob it exposes, so I have no quality setting to reach. Scaling through the Bitmap class is already available, and the encoded size falls with each step whatever format bmToByteArray writes. I also considered jumping straight to a fixed target size such as a small square. That would throw away detail for thumbnails that would have fit after one modest step, and it would change the output even for bitmaps that fit today.

The loop needs a floor, or a pathological bitmap could shrink toward nothing. It runs only while the shorter side is greater than THUMB_MIN_SIDE, which is 16. Inside the loop both sides are above 16, so three quarters of each is strictly smaller and at least 12. The loop therefore always terminates. The Math.max(1, …) guards never take effect, because the shorter side is above 16 inside the loop and the longer side is larger still. If the bytes still exceed the limit at the floor, or if bmToByteArray hands back null, the helper returns null. A card without a thumbnail is far better than a share that silently never happens. The builders then leave thumbData unset, just as they do today for a null bitmap.

The caller's bitmap must stay alive, since it belongs to the share parameters and may be reused. I keep passing false as the second argument to bmToByteArray, as the file already does, and I read that as the helper not recycling the bitmap. The scaled copies are mine, so a small encodeScaled method recycles each one right after encoding. It compares the copy against the source first, because createScaledBitmap can return the source itself when the dimensions do not change. The loop never asks for unchanged dimensions, but the comparison costs nothing and protects the caller's bitmap.

As an example, suppose a 1080×1080 bitmap encodes to about 200 KB. Today webShare puts all 200 KB into thumbData and the web share probably fails. With the new code, the web builder tries 810×810, then 607×607, then 455×455, and keeps going until the bytes drop to 32 KB or less, then attaches those. The mini-program builder goes through the same sizes but stops as soon as the bytes drop to 128 KB, so its card keeps a sharper image. A 200×120 bitmap that already encodes under 32 KB produces exactly the bytes it does today in both builders.

Each step re-encodes the bitmap, which costs time on large inputs. From 1080 down to the floor the loop runs around fifteen times at most, and every step after the first works on a smaller bitmap. The entry methods move to the worker thread when called from the UI thread, so the encoding stays off the main thread in the usual case. Callers already on another thread get the work inline, as before.

Nothing a caller passes changes. The three entry points keep their names and parameters, and the lines in OneKeyShare compile and behave as before. The only difference callers notice is that large thumbnails now arrive scaled down, or are left off, instead of breaking the share. Scenes, app ids, the mini-program fields and buildTransaction are untouched.

Some comments need updating. The header comment says the bitmap is attached as thumbnail bytes when present, which is now only conditionally true, so it should mention the fitting step. The comment in miniProgramShare says only a null bitmap leaves thumbData unset, and now a bitmap that cannot be made to fit does too. The javadoc on miniProgramShare should say that its thumbnail gets the larger allowance.

A test should check three things. A bitmap whose first encoding is within the limit yields bytes equal to a direct bmToByteArray call. An oversized bitmap yields bytes no longer than the limit for each builder, and the mini-program limit permits a result the web limit would reject. The caller's bitmap is not recycled afterwards. A bitmap that cannot fit even at the floor should leave thumbData null.

@@ -2,7 +2,9 @@
  * Sends web pages and mini-program cards to WeChat. Each entry method checks the thread: on the UI
  * thread it hands the work to ThreadHelper's worker thread, and on any other thread it runs at
  * once. The private builders wrap the URL in a media message, attach the bitmap as thumbnail bytes
- * when one is present, and send the message through an IWXAPI created for each call.
+ * when one is present, and send the message through an IWXAPI created for each call. Thumbnails
+ * larger than WeChat accepts for the message kind are shrunk until they fit, or left off when
+ * even a small copy does not fit, so an oversized picture never stops the share.
  */
 package com.obnotia.third.share;
 
@@ -19,6 +21,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 class WxShare {
+
+    /** Largest thumbnail, in bytes, that WeChat accepts for ordinary messages such as web pages. */
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+
+    /** Mini-program cards are allowed a larger thumbnail than ordinary messages. */
+    private static final int MINI_PROGRAM_THUMB_LIMIT_BYTES = 128 * 1024;
+
+    /** Shrinking stops once the shorter side of the thumbnail is at or below this many pixels. */
+    private static final int THUMB_MIN_SIDE = 16;
 
     /**
      * Sends to a WeChat chat (WXSceneSession); the circle variant below differs only in using
@@ -54,7 +65,8 @@
 
     /**
      * Builds a mini-program card carrying a webpage URL next to the page path. It always goes to a
-     * chat scene, through an IWXAPI registered with a different app id from webShare's.
+     * chat scene, through an IWXAPI registered with a different app id from webShare's. Its
+     * thumbnail may be up to MINI_PROGRAM_THUMB_LIMIT_BYTES, more than a web page thumbnail.
      */
     private void miniProgramShare(String webpageUrl, String title, String description, Bitmap bitmap, String path) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -64,9 +76,11 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = description;
-        // A null bitmap leaves thumbData unset, so the message goes without a thumbnail.
-        if (bitmap != null) {
-            msg.thumbData = BitmapUtil.bmToByteArray(bitmap, false);
+        // A null bitmap, or one that cannot be shrunk under the limit, leaves thumbData unset,
+        // so the message goes without a thumbnail.
+        byte[] thumbData = buildThumbData(bitmap, MINI_PROGRAM_THUMB_LIMIT_BYTES);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -82,8 +96,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        if (bitmap != null) {
-            msg.thumbData = BitmapUtil.bmToByteArray(bitmap, false);
+        byte[] thumbData = buildThumbData(bitmap, THUMB_LIMIT_BYTES);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -91,6 +106,42 @@
         req.scene = scene;
         IWXAPI api = WXAPIFactory.createWXAPI(App.get(), "YOUR_WX_APP_ID");
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes the bitmap as thumbnail bytes no longer than maxBytes. The bitmap is first encoded as
+     * given; while the bytes are too long, a copy at three quarters of the previous width and height
+     * is encoded instead. Returns null for a null bitmap, or when the bytes are still too long once
+     * the shorter side has reached THUMB_MIN_SIDE or below. The caller's bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = BitmapUtil.bmToByteArray(bitmap, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data != null && data.length > maxBytes && Math.min(width, height) > THUMB_MIN_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            data = encodeScaled(bitmap, width, height);
+        }
+        if (data == null || data.length > maxBytes) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Encodes a scaled copy of the source and recycles that copy afterwards, leaving the source alive.
+     */
+    private byte[] encodeScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = BitmapUtil.bmToByteArray(scaled, false);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
